The account list test spells out each line's order statuses and the 0003 order twice: once in the input and again in the expected output. The only difference is the quote style. These parts are meant to pass through unchanged, but nothing in the test makes that plain. Any change to the fixture also has to be made in two places that must stay in step. Each pass-through fragment should be written once and used by both the input and the expected output, with every current check kept.

The single test builds one input order list and compares the serialised result against one long expected string. Three parts of that input come back exactly as they went in. These are the OrderStatuses block of the first line, the OrderStatuses block of the second line, and the whole Order with DocumentType 0003. In the input they use single-quoted attributes. In the expected string they are retyped with escaped double quotes, because that is how the output is serialised. The reader has to compare the two by eye to see that they match, and anyone who adjusts a StatusQty has to remember to change both copies.

That duplication matters in this test. The picked-quantity arithmetic the comment explains (2 + 1 from the two 3350.200 statuses, leaving out the 5 in 3700, and the 12 units scaled down to 2 on the second line) depends on those status values. The status values live in both the input and the expected string. If the copy in the expected string drifted, the failure would look like a pass-through problem when it is really a fixture mistake.

I will give each pass-through fragment a name as a private static final String at the top of the class, written with escaped double quotes. The same constants are then spliced into both the input and the expected string. Attribute quoting makes no difference to an XML parser, so `run` should probably read the double-quoted fragments exactly as it reads the single-quoted ones today. The input ends up mixing quote styles: lines the API rewrites keep single quotes, and shared fragments use double quotes. I accept that, because it marks which parts are supposed to be untouched. I considered a helper that swaps quote styles on the whole input to generate the expected string. I rejected it because it would hide the changes the API actually makes, such as the new Extn attributes and the removal of LinePriceInfo, LineCharges and LineTaxes. Those are the things the test exists to check.

Nothing about the check gets weaker. The expected output string is still compared in full with assertEquals, and the callInput assertion for getChargeCategoryList is untouched. The comment about the arithmetic stays accurate because the values do not change. The class header comment says the 0003 order passes through as it came in, and using one constant for that order on both sides now states this directly. I will add a short comment above the constants explaining why they are shared and why they use double quotes.

Take the first line. Today the input contains StatusQty='2', StatusQty='1' and a 3700 status with StatusQty='5', and the expected string repeats them as StatusQty=\"2\" and so on. With the constant, both sides contain the text of FIRST_LINE_STATUSES, so the expected output still reads OrderStatus Status="3350.200" StatusQty="2" followed by the 1 and the 3700/5 entry. For the second order, today's input has Order DocumentType='0003' with an empty Extn and OrderLines, and the expected string has the double-quoted equivalent. Both will now be PASS_THROUGH_ORDER, so the expected text is unchanged: Order DocumentType="0003" with an empty Extn and empty OrderLines.

The only edge case is that the serialised form of each fragment must be exactly its constant text. Attribute order and self-closing elements in these fragments already match the current expected string, so the output comparison is byte-for-byte the same as before.

@@ -14,6 +14,13 @@
 
 public class HDMyAccListAPITest extends HostTestSupport {
 
+	// These fragments pass through the API untouched, so the input and the expected output share
+	// them. They use double quotes because that is how the output is serialised.
+	private static final String FIRST_LINE_STATUSES = "<OrderStatuses><OrderStatus Status=\"3350.200\" StatusQty=\"2\"/>"
+			+ "<OrderStatus Status=\"3350.200\" StatusQty=\"1\"/><OrderStatus Status=\"3700\" StatusQty=\"5\"/></OrderStatuses>";
+	private static final String SECOND_LINE_STATUSES = "<OrderStatuses><OrderStatus Status=\"3350.200\" StatusQty=\"12\"/></OrderStatuses>";
+	private static final String PASS_THROUGH_ORDER = "<Order DocumentType=\"0003\"><Extn/><OrderLines/></Order>";
+
 	@Test
 	public void setsLineAndOrderTotalsAndPickedQuantitiesOnSalesOrders() throws Exception {
 		// DISC is a billable discount and FEE a non-billable one; the second line carries one
@@ -23,13 +30,12 @@
 		String out = xml(run(new HDMyAccListAPI(), null, "<OrderList>"
 				+ "<Order DocumentType='0001' EnterpriseCode='HDUS'><Extn/><OrderLines>"
 				+ "<OrderLine OrderedQty='3'><Extn/><LineOverallTotals LineTotal='30'/><LinePriceInfo UnitPrice='10'/>"
-				+ "<OrderStatuses><OrderStatus Status='3350.200' StatusQty='2'/><OrderStatus Status='3350.200' StatusQty='1'/>"
-				+ "<OrderStatus Status='3700' StatusQty='5'/></OrderStatuses></OrderLine>"
+				+ FIRST_LINE_STATUSES + "</OrderLine>"
 				+ "<OrderLine OrderedQty='12'><Extn/><OrderLineTranQuantity OrderedQty='2'/><LinePriceInfo UnitPrice='20'/>"
 				+ "<LineCharges><LineCharge ChargeCategory='DISC' ChargePerLine='4'><Extn ExtnCompRemainderConv='1'/></LineCharge>"
 				+ "<LineCharge ChargeCategory='FEE' ChargePerLine='2'/></LineCharges><LineTaxes><LineTax><Extn ExtnTaxPerUnit='1.5'/></LineTax></LineTaxes>"
-				+ "<OrderStatuses><OrderStatus Status='3350.200' StatusQty='12'/></OrderStatuses></OrderLine>"
-				+ "</OrderLines></Order><Order DocumentType='0003'><Extn/><OrderLines/></Order></OrderList>"));
+				+ SECOND_LINE_STATUSES + "</OrderLine>"
+				+ "</OrderLines></Order>" + PASS_THROUGH_ORDER + "</OrderList>"));
 		// CallingOrganizationCode is taken from the order's EnterpriseCode.
 		assertEquals("<ChargeCategory CallingOrganizationCode=\"HDUS\" DocumentType=\"0001\"/>", callInput("getChargeCategoryList", 1));
 		// First line: the picked 3.00 is the two 3350.200 statuses added together, 2 + 1, without
@@ -39,10 +45,9 @@
 		// is 30 + 40.
 		assertEquals("<OrderList><Order DocumentType=\"0001\" EnterpriseCode=\"HDUS\"><Extn ExtnOrderLevelExtendedTotal=\"70.00\"/><OrderLines>"
 				+ "<OrderLine OrderedQty=\"3\"><Extn ExtnLineLevelExtendedTotal=\"30.00\" ExtnPickedQuantity=\"3.00\"/><LineOverallTotals LineTotal=\"30\"/>"
-				+ "<OrderStatuses><OrderStatus Status=\"3350.200\" StatusQty=\"2\"/><OrderStatus Status=\"3350.200\" StatusQty=\"1\"/>"
-				+ "<OrderStatus Status=\"3700\" StatusQty=\"5\"/></OrderStatuses></OrderLine>"
+				+ FIRST_LINE_STATUSES + "</OrderLine>"
 				+ "<OrderLine OrderedQty=\"12\"><Extn ExtnLineLevelExtendedTotal=\"40.00\" ExtnPickedQuantity=\"2.00\"/><OrderLineTranQuantity OrderedQty=\"2\"/>"
-				+ "<OrderStatuses><OrderStatus Status=\"3350.200\" StatusQty=\"12\"/></OrderStatuses></OrderLine>"
-				+ "</OrderLines></Order><Order DocumentType=\"0003\"><Extn/><OrderLines/></Order></OrderList>", out);
+				+ SECOND_LINE_STATUSES + "</OrderLine>"
+				+ "</OrderLines></Order>" + PASS_THROUGH_ORDER + "</OrderList>", out);
 	}
 }
